When the backend sends the same error again and again over one connection, the client treats every arrival as a new problem: each one is logged as a full error with its own exception and is offered to the error reporter. One failing backend loop can therefore bury everything else. An identical error should be reported in full only the first time, and each repeat should leave just a one-line warning with a running count. Errors whose sanitized or unmasked text differs must still be reported separately. Long sessions must not accumulate remembered errors without limit.

The handler subscribed to `loggerModel.message` is stateless. For each entry of severity `LogEntryType.ERROR` it builds a `BackendException` from `message.logMessage`, decides whether to attach `full-stacktrace.txt`, calls `logger.error`, and then starts a coroutine that calls `routeBackendErrorToMessagePoolIfNeeded`. Nothing in that branch knows whether the same error was relayed a moment ago, and that is the whole cause of the problem. A backend that fails in a loop produces as many full client reports as it has iterations.

Take an entry whose `logMessage` and `logMessageWithSensitiveData` are both "Index was out of range", arriving three times. Today that gives three `BackendException` objects, three `logger.error` calls without an attachment, and three calls to the routing function. With the new code the first arrival does exactly that once. The second writes the warning "Backend error repeated (occurrence 2): Index was out of range", and the third writes the same line with occurrence 3. The log still shows when each repeat happened, but only one entry carries an exception.

I considered comparing each error only with the previous one, since that needs a single field. It breaks down as soon as two errors alternate, which is likely when one backend failure triggers another, because then no two neighbours are equal and everything is reported in full again. A map from error to count handles interleaving at little extra cost. I also considered dropping repeats silently, but then the log would no longer show whether a problem stopped or kept going, so a short warning is the better compromise.

The next question is what makes two errors the same. The sanitized text alone is tempting because it is what the exception carries. However, two entries may read "Cannot open ***" after masking while their unmasked texts name different files. Today both get an attachment with their own full text, and grouping by the sanitized text would lose the second attachment. I therefore use the pair of both texts as the key. In this example both entries are still reported in full, each with its attachment. The price is that an error whose unmasked text changes on every arrival is not collapsed, which I prefer to losing diagnostic data.

The warning must use only `logMessage`, since the unmasked text today goes into the attachment and nowhere else in the log output. A backend error text is probably a message followed by a stack trace, so repeating all of it would defeat the purpose. I take the first non-blank line. If the text has no such line, the warning ends after the colon, which is harmless.

The map needs a limit, because a long session can produce many distinct errors and each key holds two possibly long strings. I keep the 100 errors seen most recently. Counting removes the key and inserts it again, which moves it to the end of the `LinkedHashMap`, so the first key is always the one seen least recently. When a 101st distinct error arrives, the size becomes 101, which is greater than 100, and that first key is dropped. If the dropped error comes back later, its count starts at 1 and it gets a full report again. That is acceptable, since by then 100 other errors have arrived since it was last seen.

Initialization order matters here. Property initializers and init blocks run in textual order, and the init block subscribes to the logger model, so an entry could probably be delivered as soon as `advise` is called. The map therefore has to be declared above that block, next to the models, and the comment that explains the ordering has to mention it. Declared below the block, it would still be null when an early error arrived.

Entries probably arrive on a single protocol scheduler, but these lines do not guarantee it, so the counting step is synchronized on the map. Reporting stays outside the lock: `logger.error` and the routing function run foreign code, and holding a lock around them would invite trouble. If two threads deliver the same error at once, one of them gets count 1 and the other gets 2, so exactly one full report is made.

The count belongs to the component instance, not to the companion object. The factory creates one `RdClientProtocolComponent` per protocol host, so a new connection starts with no remembered errors and reports its first failure in full even if an earlier connection had the same one. The shared logger category and `allModelComponents` stay as they are, and the constructor signature does not change, so the factory and the code that advises `allModelComponents` are unaffected.

The error branch would become hard to read with counting, warning and reporting all nested inside the `when`, so I move the work into private functions. The reporting part keeps its order: exception, optional attachment with `isIncluded` set, `logger.error`, then the coroutine with the same continuation, so a failure in routing still surfaces through `getOrThrow`. The other severities do not go through the counter at all.

A test should send the same error three times and expect one full report and two warnings with occurrences 2 and 3. It should also check that equal sanitized texts with different unmasked texts give two reports with attachments, that no warning contains unmasked text, and that an error is reported in full again after 100 other distinct errors. A test logger may turn `logger.error` into an exception, and that still has to be checked. Counting happens before reporting, so the error would be remembered even then.

@@ -3,7 +3,8 @@
  * client's logger. Every model field is created from the lifetime and protocol inherited from
  * ProtocolComponent, so all of them share that lifetime. The component adds itself to a shared set
  * later, on the application queue, and turns backend errors into BackendException reports with an
- * optional attachment holding the unmasked text.
+ * optional attachment holding the unmasked text. While an error is remembered by its component, its
+ * repeats are logged as one-line warnings with a running count instead of being reported again.
  */
 package com.jetbrains.rdclient.protocol.components
 
@@ -35,8 +36,8 @@
 class RdClientProtocolComponent(protocolHost: IProtocolHost) : ProtocolComponent(protocolHost) {
 
     /**
-     * Property initializers and init blocks run in textual order, so loggerModel exists before the
-     * init block below subscribes to it.
+     * Property initializers and init blocks run in textual order, so loggerModel and
+     * backendErrorOccurrences exist before the init block below subscribes to the backend log.
      */
     val actionsModel = ActionsModel.create(lifetime, protocol)
     val asyncActionsModel = AsyncActionsModel.create(lifetime, protocol)
@@ -50,6 +51,12 @@
     val testModel: TestModel = TestModel.create(lifetime, protocol)
     val shellModel: ShellModel = ShellModel.create(lifetime, protocol)
 
+    /**
+     * How often each backend error arrived over this connection, keyed by its sanitized and its
+     * unmasked text. The error seen least recently comes first.
+     */
+    private val backendErrorOccurrences = LinkedHashMap<Pair<String, String>, Int>()
+
     init {
         // The task is queued with invokeLater, so the component shows up in allModelComponents
         // only after the constructor has returned and that task has run.
@@ -59,23 +66,8 @@
 
         loggerModel.message.advise(lifetime) { message: LogEntry ->
             when (message.severity) {
-                // The full message is attached only when it differs from the sanitized one.
                 LogEntryType.ERROR -> {
-                    val ex = BackendException(message.logMessage)
-                    // For example, when both texts are equal the list stays empty and the error is
-                    // logged with no attachment; when they differ, exactly one attachment is
-                    // built.
-                    val attachments =
-                        if (message.logMessage != message.logMessageWithSensitiveData)
-                            listOf(Attachment("full-stacktrace.txt", message.logMessageWithSensitiveData).apply { isIncluded = true })
-                        else emptyList()
-                    // The exception carries only the sanitized text. The suspend block below
-                    // starts on the calling thread and runs until it first suspends, and
-                    // getOrThrow rethrows any failure from the point where it resumes.
-                    logger.error(ex.message, ex, *attachments.toTypedArray())
-                    // With auto-report on, the error also goes to the IDE's error reporter.
-                    suspend { routeBackendErrorToMessagePoolIfNeeded(ex, message.logMessage, attachments.toTypedArray()) }
-                        .startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+                    relayBackendError(message)
                 }
                 LogEntryType.WARN -> {
                     logger.warn(message.logMessage)
@@ -93,11 +85,56 @@
         }
     }
 
+    private fun relayBackendError(message: LogEntry) {
+        val occurrence = countBackendError(message)
+        if (occurrence == 1) {
+            reportBackendError(message)
+        } else {
+            // Only the sanitized text may appear here, because the warning goes straight to the log.
+            val summary = message.logMessage.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+            logger.warn("Backend error repeated (occurrence $occurrence): $summary")
+        }
+    }
+
+    private fun countBackendError(message: LogEntry): Int {
+        val texts = message.logMessage to message.logMessageWithSensitiveData
+        return synchronized(backendErrorOccurrences) {
+            // Removing and inserting the key again moves it to the end of the map.
+            val occurrence = (backendErrorOccurrences.remove(texts) ?: 0) + 1
+            backendErrorOccurrences[texts] = occurrence
+            if (backendErrorOccurrences.size > MAX_REMEMBERED_BACKEND_ERRORS) {
+                backendErrorOccurrences.remove(backendErrorOccurrences.keys.first())
+            }
+            occurrence
+        }
+    }
+
+    private fun reportBackendError(message: LogEntry) {
+        val ex = BackendException(message.logMessage)
+        // The full message is attached only when it differs from the sanitized one.
+        val attachments =
+            if (message.logMessage != message.logMessageWithSensitiveData)
+                listOf(Attachment("full-stacktrace.txt", message.logMessageWithSensitiveData).apply { isIncluded = true })
+            else emptyList()
+        // The exception carries only the sanitized text. The suspend block below starts on the
+        // calling thread and runs until it first suspends, and getOrThrow rethrows any failure
+        // from the point where it resumes.
+        logger.error(ex.message, ex, *attachments.toTypedArray())
+        // With auto-report on, the error also goes to the IDE's error reporter.
+        suspend { routeBackendErrorToMessagePoolIfNeeded(ex, message.logMessage, attachments.toTypedArray()) }
+            .startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    }
+
     companion object {
         /**
          * Shared by every instance, so entries from all connections land in one category.
          */
         internal val logger = Logger.getInstance("Projected Logger")
         val allModelComponents: ViewableSet<RdClientProtocolComponent> = ViewableSet()
+
+        /**
+         * Limit per instance. An error dropped from memory is reported in full when it comes back.
+         */
+        private const val MAX_REMEMBERED_BACKEND_ERRORS = 100
     }
 }
